The watcher can be switched off through its public `enabled` field, but switching it back on does nothing for the text already in the field. Anything typed or pasted while it was off stays unprocessed. Later insertions only cover their own range, so that earlier text is never handled unless the whole field is retyped.

Callers need a way to turn processing back on so that the current text is brought up to date right away. If emoji data is still loading, the text should be handled once loading finishes, the same way ordinary insertions are.

Today `enabled` is a plain public boolean that the constructor sets to true. The only place that reads it is `onTextChanged`. There it feeds `defaultAction`, which is true when the watcher is disabled, so a disabled watcher skips both the `f` call and the callback registration. Nothing else happens when the flag changes. If a caller sets it to false, lets the user type, and then sets it back to true, the text entered in between is never passed to `f`. The next insertion passes only `start` to `start + count`, so the earlier text stays as it was.

Take a field where the user types ":)" while the watcher is off, and the caller then writes `enabled = true`. Under the present lines nothing happens at that moment. If the user then types one more character at index 2, `f(2, 3, spannable)` runs and indexes 0 and 1 are never covered. What I want is for turning the watcher back on to cover the whole text. When `b()` returns 1, that means `f(0, 2, editable)` at the moment of enabling. When it returns 0 or 3, the same `ReprocessCallback` is registered through `g`, as an insertion would register it.

The file already has a whole-text pass. `reprocess` reads the selection, calls `f(0, length, editable)` and restores the selection. It is static and takes a load state, returning unless the state is 1. So in the loaded case the new code passes the value from `b()` straight in. In the case 1 branch that value is 1, so the guard lets it through. For 0 and 3 the deferred path in `onTextChanged` is already right: create `callback` once, then hand it to `g`. I want that code in one place rather than copied. I move the lazy creation and the `g` call into a private helper that takes the `e_2` instance. `onTextChanged` then calls it with `e_2.a()`, which keeps the behaviour there exactly as it is: one `e_2.a()` call, a callback created only if `callback` is null, and the same instance reused.

The public way in is a `setEnabled(boolean)` method, plus an `isEnabled()` reader for symmetry. I keep `enabled` as a public, non-final field. Other code may still write it directly, and that has to keep compiling and behave as before, which means no reprocessing. I do not turn the field into something with side effects. I update its doc comment to say that only the method triggers the catch-up pass.

`setEnabled` returns early when the value does not change. Calling `setEnabled(true)` on a watcher that is already on therefore never forces a full pass. That matters because the method might be called on every bind of a view. Turning the watcher off only stores false. There is nothing to undo, since I know of no way in this file to unregister a callback from `e_2`.

While the watcher is off, a callback registered earlier may still fire. It goes through `reprocess` with 1, which does not look at `enabled`. That is today's behaviour and I leave it as it is.

When turning the watcher on, I repeat the guards that `onTextChanged` applies before touching `e_2`. First, `isInEditMode()` returns at once, so the layout preview does not try to load anything. Second, the load check returns when `checkLoaded` is false and `e_2.j` is null. That is exactly the condition that makes `defaultAction` true for an enabled watcher, so I do not reach `e_2.a()` in a state where the text-change path would not reach it either.

The `switch` then mirrors the one in `onTextChanged`. For 1 it calls `reprocess(editText, loadState)`. For 0 and 3 it calls the shared helper. Any other value leaves the text alone, as it does for insertions.

There are some edge cases. `reprocess` returns early when the EditText is not attached to a window. A watcher re-enabled before the view is attached therefore skips the immediate pass in the loaded case. I accept that, because it is the same rule the deferred callback already follows, and I do not want two different ideas of when it is safe to rewrite the text. `reprocess` also reads the selection before `f` and restores it afterwards, so the cursor stays where the user left it. That needs no new handling. Passing the whole length when the watcher is re-enabled is intended here, whereas `onTextChanged` deliberately passes only the inserted range. The method also skips the `before > count` and `Spannable` checks, because `getEditableText()` gives an `Editable` of the whole content and there is no range to compare.

A few comments have to change with this. The header comment of the file describes when the whole text is passed to `f`, so it gains a sentence about turning the watcher back on. In `reprocess`, the remark that `ReprocessCallback` always passes 1 is no longer the full story, since `setEnabled` now calls it as well, but only with 1. I reword it to name both callers. The comment about the callback being created once moves into the helper together with the code it describes.

A test should pin down several things. With `b()` returning 1, `setEnabled(false)` followed by inserting text and then `setEnabled(true)` calls `f` with 0 and the full length. Calling `setEnabled(true)` when the watcher is already on makes no `f` call. With `b()` returning 0, re-enabling registers the same callback instance that a later insertion also hands to `g`. Writing `enabled = true` directly still causes no call.

@@ -3,7 +3,8 @@
  * e_2.a() when its b() returns 1, or registers a ReprocessCallback through g() when b() returns 0
  * or 3. When that callback's a() runs, reprocess passes the whole editable text to f() and puts
  * the selection back. The callback holds the EditText only weakly and is created once per watcher,
- * then reused.
+ * then reused. Turning the watcher back on through setEnabled hands the whole text over in the
+ * same way, since changes made while it was off were skipped.
  */
 package app.emoji.text;
 
@@ -26,7 +27,8 @@
     public final boolean checkLoaded;
 
     /**
-     * Whether text changes are processed.
+     * Whether text changes are processed. Writing the field directly only affects later changes;
+     * setEnabled also processes the text that was skipped while it was off.
      */
     public boolean enabled;
 
@@ -73,13 +75,7 @@
                 case 0:
                 case 3:
                     // If we haven't attached listener, now is good time to do that
-                    e_2 emoji2 = e_2.a();
-                    // The callback is created once; the same instance goes to g on every later
-                    // change.
-                    if (callback == null) {
-                        this.callback = new ReprocessCallback(editText);
-                    }
-                    emoji2.g(callback);
+                    registerCallback(e_2.a());
                     break;
             }
         }
@@ -90,10 +86,56 @@
     }
 
     /**
+     * Whether text changes are processed.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole text, right away when the
+     * load state is 1, or through the callback when it is 0 or 3.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (!isEnabled || editText.isInEditMode()) {
+            return;
+        }
+
+        // Same load check as onTextChanged: with checkLoaded false, e_2.j must be set.
+        if (!checkLoaded && e_2.j == null) {
+            return;
+        }
+
+        final int loadState = e_2.a().b();
+        switch (loadState) {
+            case 1:
+                reprocess(editText, loadState);
+                break;
+
+            case 0:
+            case 3:
+                registerCallback(e_2.a());
+                break;
+        }
+    }
+
+    private void registerCallback(final e_2 emoji2) {
+        // The callback is created once; the same instance goes to g on every later call.
+        if (callback == null) {
+            this.callback = new ReprocessCallback(editText);
+        }
+        emoji2.g(callback);
+    }
+
+    /**
      * Processes the whole text of the EditText again when the load state is 1.
      */
     public static void reprocess(final EditText editText, int loadState) {
-        // ReprocessCallback always passes 1; any other value returns at once.
+        // ReprocessCallback and setEnabled only pass 1; any other value returns at once.
         if (loadState != 1) {
             return;
         }
